This server's role comes from conf/serverstate.conf, while the real replication state lives in PostgreSQL's views. Nothing compares the two. A server set up as a replica whose stream has stopped looks exactly like a healthy one, and a primary can only name one connected replica, picked in no fixed order. Administrators need one report that shows the configured role, whether the database is receiving a stream and from which primary, and every replica with its state, sync mode and replay lag. It should also say when the configuration and the database disagree.

Today the role of this server is decided by serverStatus(). It reads the last non-blank line of serverstate.conf, or "master" when there is none, and turns it into a set of boolean flags. Separately, getMasterInfo asks pg_stat_wal_receiver for sender_host and sender_port, and getSlaveHost asks pg_stat_replication for the first connected replica. These are three views of one question, and no code puts them together. The configured role text is not even kept: serverStatus uses state only to compute the flags and then drops it. A misspelt role and a genuine "master" leave the same all-false flags behind.

That gap matters most when the two disagree. Take a server whose conf file says slave, running on PostgreSQL. serverStatus sets isPGSQLSlave and isMSSQLSlave, so the application behaves as a replica. If the WAL receiver has stopped, pg_stat_wal_receiver has no row, and getMasterInfo returns an empty Properties. A caller sees an empty result, which the existing comment admits looks the same as a query error. Nothing says "you are configured as a replica but nothing is streaming into you". The reverse case is a server configured as master that is in fact receiving a stream. It is just as silent.

The second weakness is on the primary side. getSlaveHost returns only the first row of pg_stat_replication, and the comment says the order is up to the database. With two replicas the answer can change between calls, and there is no way to list them, see whether each is streaming or catching up, see its sync mode, or see how far behind it is.

I want one status report built from what the class already knows. It should show the configured role, whether a stream is being received, and the primary's host and port when it is. It should list every replica, and give a consistency verdict. I return it as a JSONObject, because the file already works in org.json for REST results, through validatePasswordWithStatusCode. A REST or UI layer can then hand it out as is. The replica list becomes a JSONArray, which needs one new import from the same library.

For the configured role I keep the text that serverStatus already computes in a new private static field, set alongside isSlaveServer at the end of the method. It starts null. The report treats null as "master", because before the first serverStatus call every flag is at its false default, and that is master behaviour. I report the raw text rather than rebuilding it from the flags. The flags cannot tell "master" from an unknown word, and a misspelling is exactly what an administrator wants to see in a status page.

For the replicas I write a separate query rather than widening getSlaveHost. getSlaveHost's contract is a single host string or null, and HA code probably leans on it. I leave its result and its unordered query as they are. The new query selects client_hostname, host(client_addr), state, sync_state and the replay lag, ordered by client_addr so that the list is stable from call to call. The rule that a null client_hostname gives way to the address text now matters in two places. I move it into a small private helper taking the ResultSet, and getSlaveHost calls it. It still returns column 1 when non-null, else column 2. The helper throws SQLException, so that import comes in too.

The lag is pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn), in bytes. pg_current_wal_lsn raises an error while the server is in recovery, so on a cascading standby the plain expression would fail the whole query and hide its downstream replicas. I wrap it in CASE WHEN pg_is_in_recovery() THEN NULL ELSE … END. Because the function is volatile, PostgreSQL evaluates it only in the branch that runs. A null lag, whether from recovery or from a replica that has replayed nothing yet, is reported as -1 after checking wasNull. That keeps LAG_BYTES always a number. A null state or sync_state becomes an empty string, because org.json's put with a null value drops the key, and I want every replica object to carry all four keys.

The consistency verdict needs care. "slave" must be streaming and "master" must not be. For roserver, or any other text, I do not know from this class whether a read-only server is expected to be a standby. So I leave CONSISTENT out for those roles rather than guess. STREAMING is true exactly when getMasterInfo filled in MASTER_SERVER. That method already skips a row with a null sender_host, so a half-set-up receiver counts as not streaming. I reuse getMasterInfo rather than querying pg_stat_wal_receiver again, so the two can never disagree about what the primary is.

Error handling follows the file's habits. The replica query logs at FINE and returns whatever it collected, usually an empty array, and the ResultSet is closed through safeClose in a finally block, like its neighbours. The report itself wraps its puts in a try, since older org.json versions declare a checked JSONException. It logs at FINE and returns whatever it built. The report never writes anything, and it leaves every existing flag, getter and query result as it is.

An example on the primary: two replicas connect with null client_hostname from 10.0.0.5 and 10.0.0.4. Today getSlaveHost returns whichever row PostgreSQL hands back first, and after the change it still does. The new replica list always gives 10.0.0.4 first, then 10.0.0.5, each with its state, say streaming, its sync_state, say async, and a lag such as 0. The report shows ROLE master, STREAMING false, no MASTER_SERVER, those two REPLICAS and CONSISTENT true.

A second example on a replica whose stream has stopped: serverstate.conf says slave and pg_stat_wal_receiver is empty. Today the flags say replica and getMasterInfo is silently empty. The report gives ROLE slave, STREAMING false, no primary fields, an empty REPLICAS array and CONSISTENT false. The mismatch is now visible without reading logs. If the same server had master in its conf file but a live stream from a primary on port 5432, it would report STREAMING true with that host and port and CONSISTENT false.

The class header says getMasterInfo and getSlaveHost ask the replication views rather than the conf file. That is still true, but it should also mention the new report and that it sets the conf role and the database state side by side, so I extend that sentence.

Tests should pin down a few things. The role field is null before serverStatus and holds the exact trimmed last line afterwards, including a misspelling. getSlaveHost still falls back to the address when client_hostname is null. In the replica list a null lag gives -1 and null text columns give empty strings. The verdict should cover all four combinations of slave or master with streaming or not, and roserver should carry no CONSISTENT key at all. The query pieces probably need a stubbed QueryUtil or a live PostgreSQL, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the web client. The role flags are plain static fields that start
  * false and change only when serverStatus() reads conf/serverstate.conf, so it must run at startup
- * before isSlave() and the other role getters are read; getMasterInfo and getSlaveHost ask
- * PostgreSQL's replication views instead. Server name and port are read once into static fields at
+ * before isSlave() and the other role getters are read; getMasterInfo, getSlaveHost and the replica
+ * list ask PostgreSQL's replication views instead, and getReplicationStatus sets the configured role
+ * beside what those views report. Server name and port are read once into static fields at
  * class load, in declaration order. Conf, agent and replication paths all hang off the server.home
  * property. The remaining methods are stateless checks and escapes, most of which pass null
  * through.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +78,12 @@
      * True when any of the three replica flags is set; kept in step only by serverStatus().
      */
     public static boolean isSlaveServer = false;
+
+    /**
+     * The role text serverStatus() last read, exactly as trimmed from the file (so a misspelling
+     * stays visible); null until the first call.
+     */
+    private static String serverState = null;
 
     /**
      * Set by setUserPerf() from the user.perf property and read through getUserPerf().
@@ -240,6 +249,7 @@
             }
         }
         isSlaveServer = isSlave || isMSSQLSlave || isPGSQLSlave;
+        serverState = state;
         if (serverStartTime == null) {
             serverStartTime = System.currentTimeMillis();
         }
@@ -305,8 +315,7 @@
             // which row comes first is up to the database.
             rs = queryUtil.executeQuery("SELECT client_hostname, host(client_addr) FROM pg_stat_replication"); //No I18N
             if (rs.next()) {
-                // client_hostname can be null, in which case the client address text stands in.
-                return rs.getString(1) != null ? rs.getString(1) : rs.getString(2);
+                return replicaHost(rs);
             }
         }
         catch (Exception e) {
@@ -316,6 +325,82 @@
             queryUtil.safeClose(rs);
         }
         return null;
+    }
+
+    /**
+     * The host of the current replica row: client_hostname in column 1, or, when that is null,
+     * the client address text in column 2.
+     */
+    private static String replicaHost(ResultSet rs) throws SQLException {
+        String name = rs.getString(1);
+        return name != null ? name : rs.getString(2);
+    }
+
+    /**
+     * Every replica that streams from this server, ordered by address, one object each with HOST,
+     * STATE, SYNC_STATE and LAG_BYTES; empty when there is none or the query fails.
+     */
+    public static JSONArray getReplicaDetails() {
+        JSONArray replicas = new JSONArray();
+        QueryUtil queryUtil = new QueryUtil();
+        ResultSet rs = null;
+        try {
+            // The lag is how far the replica's replay trails this server's WAL position, in bytes;
+            // pg_current_wal_lsn fails during recovery, so a cascading standby reports no lag.
+            rs = queryUtil.executeQuery("SELECT client_hostname, host(client_addr), state, sync_state, CASE WHEN pg_is_in_recovery() THEN NULL ELSE pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn) END FROM pg_stat_replication ORDER BY client_addr"); //No I18N
+            while (rs.next()) {
+                JSONObject replica = new JSONObject();
+                replica.put("HOST", replicaHost(rs)); //No I18N
+                // Null text becomes "", since put drops a key whose value is null.
+                replica.put("STATE", rs.getString(3) != null ? rs.getString(3) : ""); //No I18N
+                replica.put("SYNC_STATE", rs.getString(4) != null ? rs.getString(4) : ""); //No I18N
+                long lag = rs.getLong(5);
+                // -1 when the lag is unknown: in recovery, or nothing replayed yet.
+                replica.put("LAG_BYTES", rs.wasNull() ? -1L : lag); //No I18N
+                replicas.put(replica);
+            }
+        }
+        catch (Exception e) {
+            log.log(Level.FINE, e.getMessage(), e);
+        }
+        finally {
+            queryUtil.safeClose(rs);
+        }
+        return replicas;
+    }
+
+    /**
+     * This server's replication as configured and as the database sees it: ROLE, STREAMING, the
+     * primary's MASTER_SERVER and MASTER_PORT while streaming, REPLICAS, and CONSISTENT for the
+     * master and slave roles, false when serverstate.conf and the stream disagree.
+     */
+    public static JSONObject getReplicationStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            // Before serverStatus() has run every role flag is false, which is master behaviour.
+            String role = serverState != null ? serverState : "master"; //No I18N
+            status.put("ROLE", role); //No I18N
+            Properties master = getMasterInfo();
+            boolean streaming = master.getProperty("MASTER_SERVER") != null; //No I18N
+            status.put("STREAMING", streaming); //No I18N
+            if (streaming) {
+                status.put("MASTER_SERVER", master.getProperty("MASTER_SERVER")); //No I18N
+                status.put("MASTER_PORT", master.getProperty("MASTER_PORT")); //No I18N
+            }
+            status.put("REPLICAS", getReplicaDetails()); //No I18N
+            // A replica must receive a stream and a master must not; other roles, such as
+            // roserver, get no verdict.
+            if ("slave".equals(role)) { //No I18N
+                status.put("CONSISTENT", streaming); //No I18N
+            }
+            else if ("master".equals(role)) { //No I18N
+                status.put("CONSISTENT", !streaming); //No I18N
+            }
+        }
+        catch (Exception e) {
+            log.log(Level.FINE, e.getMessage(), e);
+        }
+        return status;
     }
 
     /**
